The servlet container test covers a single lifecycle: one servlet is initialized, brings component 1 to RUNNING and stops it on destroy. In an application server the same container is routinely destroyed and created again on redeploy, and nothing checks that a fresh servlet starts the component again after an earlier one stopped it. Please add a case for that restart: a second servlet with the same configuration must bring the component back to RUNNING within the same wait bound and stop it again on its own destroy. The existing case and its checks must stay as strict as they are.

Today the only test method does everything inline. It writes the DBC file into the temporary folder, points DBC at it, opens its own connection through AppsContext and forces component 1 to STOPPED. It then builds an anonymous ServletConfig that answers only CONTAINER_NAME with SERV_MAIN, initializes one ServletSvcComponentContainer, polls status(conn) up to 100 times with a 100 ms sleep before each read until it sees RUNNING, destroys the servlet and expects STOPPED on the very next read.

The gap is that this proves one init/destroy pair and nothing about what comes after. A servlet container is not a one-shot object in practice. On redeploy the old instance gets destroy and a new instance gets init, in the same JVM and against the same database row. If destroy leaves something behind, such as a control queue listener or some in-process registration of the container name, the second container probably fails to start its component while the first test still passes. That is the behaviour I want pinned down.

Adding the restart case by copying the existing method would duplicate the DBC writing, the connection setup, the fifteen-line anonymous config and the polling loop. So I split the existing body into three helpers along its natural seams, and both tests call them. connectWithComponentStopped keeps the DBC file, the system property, DBC.setFileName, the connection and the STOPPED update, together with the comment explaining why the test starts from STOPPED, and returns the connection. It has to be an instance method because it uses the tmp rule. config() returns the same anonymous ServletConfig, with its comment about getServletContext and null init parameters unchanged. awaitStatus(conn, pWanted) holds the polling loop, with the condition reading !pWanted.equals(status) instead of the hard-coded RUNNING, and returns the last status it read.

I considered making awaitStatus assert on its own, but returning the last read status and leaving assertEquals in the test keeps the failure message the same as today. If the component never starts, the caller still sees expected RUNNING but was STOPPED, or whatever the hundredth read gave. I also keep the STOPPED check after destroy as a single status(conn) read, not a poll. The header comment says destroy is expected to stop the component at once, and polling there would loosen that check.

The first test becomes: connect with the component stopped, init a servlet with config(), assert awaitStatus returns RUNNING, destroy, assert status reads STOPPED. That is the same sequence with the same bounds: at most 100 reads, 100 ms apart, then one immediate read after destroy. Nothing in it becomes weaker.

The new test runs that sequence twice with two distinct ServletSvcComponentContainer instances. The point of the second half is that it starts from the STOPPED the first destroy left, just as the first half starts from the STOPPED the update wrote. So a RUNNING seen after the second init can only come from the second servlet. I say that in a short comment in the method, mirroring the existing one about the update.

For an example, take a database where the restart works. In the first half, awaitStatus reads STOPPED a few times and then RUNNING, and the loop ends early because the condition fails. After first.destroy() the read gives STOPPED. The second half repeats that: RUNNING within the bound, STOPPED right after second.destroy(). Now take a case where destroy leaves the container name registered and the second init quietly does nothing. Here the first test passes exactly as today. In the new test, awaitStatus reads STOPPED a hundred times, about ten seconds, and returns STOPPED, so assertEquals("RUNNING", ...) fails. That is the failure the new case exists to catch.

Some edge cases. status(conn) still throws an SQLException if the row is missing, because rs.next() is false and getString fails, and awaitStatus lets that propagate, as the inline loop does now. pWanted is always a literal from the tests, so calling equals on it is safe even while status is still null before the first read. Each test gets its own TemporaryFolder, so each one writes a fresh DBC file and calls DBC.setFileName again. Since that setting is probably global, the two tests can run in either order without depending on each other's file. The connection is still never closed, as today; fixing that is not what this task is about.

No imports change. File, FileWriter, Connection, ResultSet, Collections, Enumeration, ServletConfig and ServletContext are all still used from the helpers now, and Connection from the test methods as well. The header comment has to describe the second case, and the class javadoc has to mention that a fresh servlet starts the component again. Otherwise both would understate what the file checks. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,9 @@
  * Writes a minimal DBC file, points DBC at it and marks component 1 STOPPED. It then initializes
  * ServletSvcComponentContainer with CONTAINER_NAME set to SERV_MAIN and polls the component's
  * status until it reads RUNNING, at most 100 times 100 ms apart, about ten seconds. After destroy,
- * the status is expected to read STOPPED at once, without further polling.
+ * the status is expected to read STOPPED at once, without further polling. A second case then
+ * initializes a fresh servlet with the same configuration, which must bring the component back to
+ * RUNNING within the same bound and stop it again, at once, on its own destroy.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -27,7 +29,8 @@
 
 /**
  * The servlet container of the suite's database starts the automatic component of its name
- * (through the control queue) and stops it when the servlet is destroyed.
+ * (through the control queue) and stops it when the servlet is destroyed; a fresh servlet that
+ * replaces a destroyed one starts the component again.
  */
 public class ServletSvcComponentContainerTest
 {
@@ -36,6 +39,41 @@
 
   @Test
   public void startsItsAutomaticComponentAndStopsItOnDestroy() throws Exception
+  {
+    Connection conn = connectWithComponentStopped();
+
+    ServletSvcComponentContainer servlet = new ServletSvcComponentContainer();
+    servlet.init(config());
+    assertEquals("RUNNING", awaitStatus(conn, "RUNNING"));
+    servlet.destroy();
+    assertEquals("STOPPED", status(conn));
+  }
+
+  @Test
+  public void startsItsComponentAgainWhenANewServletReplacesADestroyedOne() throws Exception
+  {
+    Connection conn = connectWithComponentStopped();
+
+    ServletSvcComponentContainer first = new ServletSvcComponentContainer();
+    first.init(config());
+    assertEquals("RUNNING", awaitStatus(conn, "RUNNING"));
+    first.destroy();
+    assertEquals("STOPPED", status(conn));
+
+    // The second servlet starts from the STOPPED the first one left, so a RUNNING seen now comes
+    // from the second servlet, not from the first.
+    ServletSvcComponentContainer second = new ServletSvcComponentContainer();
+    second.init(config());
+    assertEquals("RUNNING", awaitStatus(conn, "RUNNING"));
+    second.destroy();
+    assertEquals("STOPPED", status(conn));
+  }
+
+  /**
+   * Writes the suite's DBC file, points DBC at it and marks component 1 STOPPED; returns the
+   * test's own connection.
+   */
+  private Connection connectWithComponentStopped() throws Exception
   {
     File dbc = tmp.newFile("xdo.dbc");
     FileWriter w = new FileWriter(dbc);
@@ -50,8 +88,15 @@
     conn.createStatement().executeUpdate(
       "update fnd_svc_components set component_status = 'STOPPED' where component_id = 1");
 
-    ServletSvcComponentContainer servlet = new ServletSvcComponentContainer();
-    servlet.init(new ServletConfig()
+    return conn;
+  }
+
+  /**
+   * The configuration every servlet of these tests gets: CONTAINER_NAME set to SERV_MAIN.
+   */
+  private static ServletConfig config()
+  {
+    return new ServletConfig()
     {
       public String getServletName() { return "svc"; }
       // The container gets only CONTAINER_NAME: there is no servlet context, and any other init
@@ -65,16 +110,22 @@
       {
         return Collections.enumeration(Collections.singleton("CONTAINER_NAME"));
       }
-    });
+    };
+  }
+
+  /**
+   * Polls component 1's status until it reads pWanted, at most 100 times 100 ms apart, and returns
+   * the last status read.
+   */
+  private static String awaitStatus(Connection conn, String pWanted) throws Exception
+  {
     String status = null;
-    for (int i = 0; i < 100 && !"RUNNING".equals(status); i++)
+    for (int i = 0; i < 100 && !pWanted.equals(status); i++)
     {
       Thread.sleep(100);
       status = status(conn);
     }
-    assertEquals("RUNNING", status);
-    servlet.destroy();
-    assertEquals("STOPPED", status(conn));
+    return status;
   }
 
   /**
